Grouping of financial and tax accounts under their root accounts is unreliable. When a root account comes after its children in the loaded collection, those children are mapped to a null root entity. Matching a root by a plain longnumber prefix also misfiles accounts when one root number begins another, such as 1001 and 10011. An account with an empty longnumber is left out even when its parent chain is intact. Each account should land under the root at the top of its own parent chain, whatever the collection order is. The prefix rule should apply only when that chain cannot be followed.

Both account builders work in a single pass today. For each account they put it into the number map, and for financial accounts into the id map as well. They then ask getRootAcountNumber for the first kept root number that the account's longnumber starts with, and store accountMap.get of that number as the root entity. Because accountMap is filled in the same loop, it holds only the accounts met so far. The file's own comments admit the consequence: if a root appears later in the collection than its children, every such child is grouped with a null root entity. Callers that take the root from accountRootMap get null for exactly the accounts they care about. That depends on nothing except the order in which the database returns rows.

The second weakness sits in the matching rule. getRootAcountNumber tests indexOf equal to 0 with no regard for where a number segment ends, and it returns the first root in list order. With kept roots 1001 and 10011, in that collection order, the root 10011 itself has longnumber 10011, which starts with 1001. So 10011 and all its children are filed under 1001. The third weakness is that an account whose longnumber is empty is dropped from accountIds, accountNumbers and accountRootMap, even though its parent.id leads straight to a root.

The data already holds the real hierarchy. Every account carries parent.id, and the root detection in both builders is based on it. For financial accounts a root has parent.id 0. For tax accounts a root has a parent.id that, read as a string, is empty or only spaces. The most direct source of truth is therefore to follow parent.id upwards to the account that satisfies the same root test, and to group by that account. The longnumber prefix remains useful only as a fallback.

The first change is to build the lookup maps in a separate first pass over the collection, before any grouping. After that pass, accountIdMap and accountMap hold every account, so lookups no longer depend on position. The final content of both maps does not change. They are filled in the same order and a duplicate key still keeps the last account met, so the existing comment about them stays true. The tax builder gets a local id-keyed map, keyed by getString("id") as its accountIds are. It is needed only to follow parent links and is not handed to TaxAccountDTO. The closing comment there must now say that the DTO receives no id-keyed map, rather than that none is built.

The second pass resolves a root for each account. A chain walker per account kind starts at the account, returns it as soon as it passes the root test, and otherwise moves to the account found under its parent.id. If the parent is missing from the map, the walker returns null. That happens, for instance, when the parent was filtered out by the end date or the org. Data can contain loops, such as an account that names itself as parent or two accounts that name each other. A visited set of ids guards against them, and a repeated id also gives null. For tax accounts I pull the existing emptiness test into a small predicate. The stream that collects root numbers and the walker then use literally the same expression, so the two can never disagree about what a root is.

A shared resolver turns the walker's result into a root entity. If the walk reached a top account, that account alone decides. The account is grouped under it only if the top account's number is non-blank and among the kept root numbers, and the longnumber is ignored. If the walk failed, the resolver falls back to getRootAcountNumber exactly as today. It then takes the entity from accountMap, which after the first pass always contains it, because kept root numbers come from the same collection. The blank check on the top number mirrors today's behaviour. A root with an empty number could only match through an empty prefix, and the isNotBlank test then discarded it.

I considered making getRootAcountNumber itself stricter, for example by demanding a separator after the prefix or preferring the longest match. It is public, and other code may rely on its current answer. Its documented example, longnumber 1001.01 with roots [2001, 1001] giving 1001, should keep holding. It also cannot know which character separates segments without guessing. The chain walk avoids guessing altogether, so I leave that method unchanged. Its comment gains a note that the grouping uses it only when a chain cannot be followed, and that it ignores segment boundaries.

Take a first example. The collection holds child 100101, with id 11, parent.id 1 and a longnumber beginning with 1001, before root 1001, with id 1 and parent.id 0. The kept roots are [1001]. Today the child is processed while accountMap lacks 1001, so accountRootMap holds 100101 mapped to null and 1001 mapped to the root. With the new lines the first pass indexes both accounts, and the walk from id 11 reaches id 1. accountRootMap then maps both numbers to the root entity. accountIds and accountNumbers hold the same two entries in the same collection order as before.

Now take a second example, with roots 1001 (id 1) and 10011 (id 2), both with parent.id 0 and 1001 listed first, and child 1001101 under id 2. Today the root 10011 and its child resolve to 1001, since "10011".indexOf("1001") is 0. With the new lines each walk ends at id 2, so both are grouped under 10011. If rootNumbers keeps only 1001, today 10011 and its child are still grouped under 1001 through the prefix. Now they are left out, because their top account is not kept.

Three differences are visible to callers, and all are intended. Root entities are never null any more. Accounts are filed under their true top when root numbers overlap. Accounts with an empty longnumber but an intact chain are now included in accountIds, accountNumbers and accountRootMap. The root-number lists, the number map, the financial id map and the DTO setters stay as they are. getFiAccountData and getTaxAccountData keep their signatures, so the balance and voucher fetch services go on calling getTaxAccountData unchanged.

Cost stays modest. Each walk follows as many links as the hierarchy is deep, and account trees are shallow. A per-account HashSet is cheap next to loading the accounts. I don't memoise, because that would add shared state to a static helper for no real gain.

The class header comment describes grouping as "under the root whose number begins its longnumber", and that becomes false. It should describe the parent chain with the prefix fallback. The in-loop comments about the null root entity also go, since the situation they describe no longer arises. HashSet and Set need importing.

Tests should pin several cases. A child placed before its root must map to the root entity and not to null. With overlapping roots 1001 and 10011, the account 10011 and its child must land under 10011. An account whose parent is absent from the collection must still be grouped by the longnumber prefix as before. A self-parented account and a two-account loop must fall back to the prefix rather than hang. An account with an empty longnumber under a kept root must now be included. For tax accounts, a parent.id of spaces must count as a root both in rootAccountNumbers and in the walk.

@@ -4,7 +4,8 @@
  * along, and finally sums the log counters into the result. The resultid put into params and the
  * log id set on each task are what the later updates use to find their rows, so the save methods
  * must run before the matching updates. It also builds account lookup structures for financial and
- * tax accounts, each account grouped under the root whose number begins its longnumber, and offers
+ * tax accounts, each account grouped under the root at the top of its parent chain or, when that
+ * chain cannot be followed, under the root whose number begins its longnumber, and offers
  * thread-pool and delete-job helpers.
  */
 package kd.taxc.tdm.business.datacompare;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -462,23 +465,22 @@
         // or not, and a duplicate key keeps the last account met.
         Map<String, DynamicObject> accountMap = new HashMap<>(50);
         Map<Long, DynamicObject> accountIdMap = new HashMap<>(50);
-        //临时存储
-        String rootAccountNumber = null;
-
+        // Every account is indexed first, so that parents and roots are found wherever they stand
+        // in the collection.
         for (DynamicObject account : accounts) {
             accountIdMap.put(account.getLong("id"), account);
             accountMap.put(account.getString("number"), account);
-            //获取当前科目所属大类账；longnumber以大类科目的number开头，区分大小写
-            rootAccountNumber = getRootAcountNumber(account, rootAccountNumbers);
-            // An account whose longnumber starts with none of the kept root numbers gets null and
-            // is left out of accountIds, accountNumbers and accountRootMap.
-            if (StringUtils.isNotBlank(rootAccountNumber)) {
-                // The root entity is looked up in accountMap, which so far holds only the accounts
-                // met earlier in the loop plus the current one, so the value is null when the root
-                // comes later in the collection.
+        }
+
+        for (DynamicObject account : accounts) {
+            //获取当前科目所属大类账：优先沿上级科目链找到顶级科目，链条断开时才按longnumber前缀匹配
+            DynamicObject rootAccount = resolveRootAccount(account, findFiTopAccount(account, accountIdMap),
+                    rootAccountNumbers, accountMap);
+            // An account whose root is not one of the kept root numbers gets null and is left out
+            // of accountIds, accountNumbers and accountRootMap.
+            if (rootAccount != null) {
                 accountIds.add(account.getLong("id"));
-                //子科目不存在对应顶级科目的情况
-                accountRootMap.put(account.getString("number"), accountMap.get(rootAccountNumber));
+                accountRootMap.put(account.getString("number"), rootAccount);
                 accountNumbers.add(account.getString("number"));
             }
         }
@@ -494,6 +496,32 @@
     }
 
     /**
+     * 沿上级科目链查找财务会计科目的顶级科目
+     *
+     * @param account
+     * @param accountIdMap key：科目id value:科目实体
+     * @return
+     */
+    private static DynamicObject findFiTopAccount(DynamicObject account, Map<Long, DynamicObject> accountIdMap) {
+        // Follows parent.id upwards until an account with parent.id 0 is met and returns that
+        // account. A parent missing from the map or a loop in the chain gives null, which makes the
+        // caller fall back to the longnumber prefix.
+        Set<Long> visited = new HashSet<>(16);
+        DynamicObject current = account;
+        while (current != null) {
+            long parentId = current.getLong("parent.id");
+            if (parentId == 0) {
+                return current;
+            }
+            if (!visited.add(current.getLong("id"))) {
+                return null;
+            }
+            current = accountIdMap.get(parentId);
+        }
+        return null;
+    }
+
+    /**
      * 计税科目数据转科目信息
      *
      * @param accounts
@@ -503,8 +531,7 @@
     private static TaxAccountDTO taxAccountCollToAccountDto(DynamicObjectCollection accounts, List<String> rootNumbers) {
 
         //计税体系 顶级科目：上级科目为空
-        List<String> rootAccountNumbers = accounts.stream().filter(v -> StringUtils.isEmpty(v.getString("parent.id")) ||
-                StringUtils.isEmpty(v.getString("parent.id").trim()))
+        List<String> rootAccountNumbers = accounts.stream().filter(DataCompareBizBusiness::isTaxRootAccount)
                 .map(v -> v.getString("number")).collect(Collectors.toList());
         // Here a root is an account whose parent.id, read as a string, is empty or only spaces;
         // the rootNumbers filter then works as for financial accounts.
@@ -517,26 +544,31 @@
         List<String> accountNumbers = new ArrayList<>(50);
         //科目对应顶级科目 key：科目number value:顶级科目实体
         Map<String, DynamicObject> accountRootMap = new HashMap<>(50);
-        // Tax accounts are keyed by number only, and their ids are kept as strings.
+        // Tax accounts are keyed by number only, and their ids are kept as strings. The id-keyed
+        // map below only serves to follow parent links.
         Map<String, DynamicObject> accountMap = new HashMap<>(50);
-        //临时存储
-        String rootAccountNumber = null;
-
+        Map<String, DynamicObject> accountIdMap = new HashMap<>(50);
+
+        // Every account is indexed first, so that parents and roots are found wherever they stand
+        // in the collection.
         for (DynamicObject account : accounts) {
             accountMap.put(account.getString("number"), account);
-            //获取当前科目所属大类账；longnumber以大类科目的number开头，区分大小写
-            rootAccountNumber = getRootAcountNumber(account, rootAccountNumbers);
-            // Grouping follows the same rules as for financial accounts, including the null root
-            // entity when the root comes later in the collection.
-            if (StringUtils.isNotBlank(rootAccountNumber)) {
-                //子科目不存在对应顶级科目的情况
-                accountRootMap.put(account.getString("number"), accountMap.get(rootAccountNumber));
+            accountIdMap.put(account.getString("id"), account);
+        }
+
+        for (DynamicObject account : accounts) {
+            //获取当前科目所属大类账：优先沿上级科目链找到顶级科目，链条断开时才按longnumber前缀匹配
+            DynamicObject rootAccount = resolveRootAccount(account, findTaxTopAccount(account, accountIdMap),
+                    rootAccountNumbers, accountMap);
+            // Grouping follows the same rules as for financial accounts.
+            if (rootAccount != null) {
+                accountRootMap.put(account.getString("number"), rootAccount);
                 accountNumbers.add(account.getString("number"));
                 accountIds.add(account.getString("id"));
             }
         }
 
-        // No id-keyed map is built for tax accounts, unlike FiAccountDTO.
+        // TaxAccountDTO receives no id-keyed map, unlike FiAccountDTO.
         TaxAccountDTO accountDto = new TaxAccountDTO();
         accountDto.setRootAccountNumbers(rootAccountNumbers);
         accountDto.setAccountIds(accountIds);
@@ -548,6 +580,43 @@
 
 
     /**
+     * 是否计税体系顶级科目：上级科目为空
+     *
+     * @param account
+     * @return
+     */
+    private static boolean isTaxRootAccount(DynamicObject account) {
+        // A root is an account whose parent.id, read as a string, is empty or only spaces; the root
+        // list and the parent chain walk both use this test.
+        String parentId = account.getString("parent.id");
+        return StringUtils.isEmpty(parentId) || StringUtils.isEmpty(parentId.trim());
+    }
+
+    /**
+     * 沿上级科目链查找计税科目的顶级科目
+     *
+     * @param account
+     * @param accountIdMap key：科目id value:科目实体
+     * @return
+     */
+    private static DynamicObject findTaxTopAccount(DynamicObject account, Map<String, DynamicObject> accountIdMap) {
+        // Same walk as for financial accounts, with ids read as strings. A parent missing from the
+        // map or a loop in the chain gives null.
+        Set<String> visited = new HashSet<>(16);
+        DynamicObject current = account;
+        while (current != null) {
+            if (isTaxRootAccount(current)) {
+                return current;
+            }
+            if (!visited.add(current.getString("id"))) {
+                return null;
+            }
+            current = accountIdMap.get(current.getString("parent.id"));
+        }
+        return null;
+    }
+
+    /**
      * 获取顶级科目
      *
      * @param account
@@ -557,7 +626,9 @@
     public static String getRootAcountNumber(DynamicObject account, List<String> rootAccountNumbers) {
         // Returns the first root number, in list order, that longnumber starts with (indexOf equal
         // to 0, case-sensitive); an empty longnumber or no match gives null. Example: longnumber
-        // 1001.01 with roots [2001, 1001] skips 2001 and returns 1001.
+        // 1001.01 with roots [2001, 1001] skips 2001 and returns 1001. The account grouping only
+        // uses this plain prefix match when an account's parent chain cannot be followed; it does
+        // not look at segment boundaries, so root 1001 also matches longnumber 10011.01.
         String longnumber = account.getString("longnumber");
         if (StringUtils.isNotEmpty(longnumber)) {
             String rootAccountNumber = null;
@@ -571,4 +642,30 @@
         }
         return null;
     }
+
+    /**
+     * 确定科目所属的顶级科目实体
+     *
+     * @param account
+     * @param topAccount         沿上级科目链找到的顶级科目，链条断开时为null
+     * @param rootAccountNumbers 保留的顶级科目number
+     * @param accountMap         key：科目number value:科目实体
+     * @return
+     */
+    private static DynamicObject resolveRootAccount(DynamicObject account, DynamicObject topAccount,
+                                                    List<String> rootAccountNumbers, Map<String, DynamicObject> accountMap) {
+        // When the parent chain reaches a top account, that account decides: the account is grouped
+        // only if the top account's number is among the kept roots, whatever the longnumber says.
+        if (topAccount != null) {
+            String topNumber = topAccount.getString("number");
+            return StringUtils.isNotBlank(topNumber) && rootAccountNumbers.contains(topNumber) ? topAccount : null;
+        }
+        // Otherwise the longnumber prefix decides, and the root entity is taken from accountMap,
+        // which by now holds every account of the collection.
+        String rootAccountNumber = getRootAcountNumber(account, rootAccountNumbers);
+        if (StringUtils.isBlank(rootAccountNumber)) {
+            return null;
+        }
+        return accountMap.get(rootAccountNumber);
+    }
 }
